The COPD profile has no memory of which variant it has installed. Before every check the adapter sets the A-Satz flag and calls updateProfile, and each call replaces the message catalog, registers the error list again and builds a fresh schema, even when the variant has not changed. Nobody can ask the profile which variant or schema is active, and choosing a variant takes two calls whose order matters. A variant should be installed only when it differs from the current one, choosing it should take a single call, and the active variant and schema should be readable.

Today updateProfile does exactly one thing: it reads the isAsatz field and runs one of two branches. Each branch assigns m_Meldungen from a catalog singleton, hands an error-list singleton to add, tells MeldungPool to re-read the standard output from this profile, and replaces the Pruefdatei with a newly constructed one naming either "DMP_A_COPD.xsd" or "DMP_COPD.xsd". Nothing is recorded about what was installed. Whether the previous call used the same variant makes no difference.

I know the adapter gets the shared profile, calls setIsAsatz with its own A-Satz flag and then calls updateProfile, so this sequence probably runs once per checked document. For a run of ordinary documents, every check therefore re-registers the same XPMFehlerListe singleton through add and builds a new Pruefdatei for the same schema file. I cannot tell from here whether add ignores a list it already holds, so I don't want to rely on it. A new Pruefdatei very likely means the schema gets reloaded as well. Both are costs that buy nothing when the variant has not changed.

The second gap is that the profile cannot be asked about its own state. The flag has a setter and no getter. The schema name exists only as a literal inside each branch and once more in the constructor's super call. A caller or test that wants to confirm the A-Satz schema is active has nothing to query. The same two file names appear in three places, and they have to stay in step.

The third gap is the protocol. Choosing a variant takes setIsAsatz followed by updateProfile. If the first call is forgotten, the flag stays at whatever it was last set to, because the profile is a singleton shared by every caller. For a one-off caller the natural operation is "install this variant", and that should take a single call.

I first define the two schema names once, as SCHEMA_STANDARD and SCHEMA_ASATZ. Both are static constants, so the constructor's super call can use one. That call has to be the first statement, and a static final String is allowed there. The constructor and both branches of updateProfile then refer to the constants, so the names live in one place. The files chosen stay the same: DMP_COPD.xsd at construction and for ordinary documents, DMP_A_COPD.xsd for an A-Satz.

Next I record the installed variant in a Boolean field, installierteVariante. It starts as null. It is Boolean rather than boolean because "nothing installed yet" is a separate state from "ordinary variant installed". The constructor already sets the DMP_COPD.xsd schema, but it does not install a catalog or an error list, so the fresh profile must not count as having the ordinary variant. With a plain boolean defaulting to false, the adapter's first updateProfile on a new profile with the flag false would wrongly be skipped and m_Meldungen and the error list would never be installed. With null, the first call always installs fully.

updateProfile then compares the flag with the recorded variant. If they match, it does not assign m_Meldungen again, does not call add again and does not build a new Pruefdatei. It still calls MeldungPool.getInstance().setStandardAusgabe(getStandardAusgabe()). MeldungPool is a separate singleton, and something else might change its standard output between two checks. Refreshing it costs little and keeps the current guarantee that the pool reflects this profile after every updateProfile. If the flag and the recorded variant differ, or nothing has been installed yet, the existing branch runs unchanged apart from the schema constant.

The variant is recorded only after the branch has completed, and never before it. The catalog getInstance calls, add and the Pruefdatei constructor can all throw XPMException. If the variant were recorded first, a failed install would look complete, and the next call with the same flag would skip the work and leave a half-installed profile. Recording at the end means a failed call leaves the previous record in place, so the next call tries the whole install again. The exception still propagates as before.

For the one-step protocol I add an overload updateProfile(boolean) that calls setIsAsatz and then the existing updateProfile. It goes through the same code path, so the skip rule and the error handling are identical. The no-argument updateProfile and setIsAsatz keep their signatures and behaviour, so the adapter compiles and behaves as it does now apart from the skipped repetition.

For reading the state I add isAsatz(), which returns the stored flag, and isVarianteInstalliert() and isAsatzInstalliert(), which report whether a variant is installed and whether it is the A-Satz one. getPruefschemaName() returns the schema file of the installed variant. Before any install it returns SCHEMA_STANDARD, because that is the file the constructor passed to super, so the answer matches what the profile holds at that point. There is a gap between the flag and the installed variant: after setIsAsatz(true) and before updateProfile, isAsatz() is true while isAsatzInstalliert() is false. That is intended, since the two describe different things.

Some examples. Two ordinary documents in a row on a fresh profile: today both calls assign XPMMeldungen, add XPMFehlerListe, refresh MeldungPool and build Pruefdatei(0, "DMP_COPD.xsd", null). With the change, the first call does all of that and records FALSE. The second call finds FALSE equal to the flag false and only refreshes MeldungPool. An ordinary document followed by an A-Satz: the second call finds FALSE against true, runs the A-Satz branch, builds the DMP_A_COPD.xsd Pruefdatei and records TRUE. After that, getPruefschemaName() returns "DMP_A_COPD.xsd" and isAsatzInstalliert() returns true.

I keep the branch bodies as they are and do not merge them into a helper that takes the catalog and error list as parameters. Their concrete types and the declared type of m_Meldungen are defined in the base class and sibling classes I would still have to check, and the two branches stay short and clear. I also do not try to remove the previous variant's error list when switching. The profile has only add, and whether add replaces an entry of the same name still has to be checked, so switching registers lists exactly as it does today.

unload needs no change. It nulls the static instance field, so the next getInstance builds a new profile whose installierteVariante starts at null again, and the first updateProfile after an unload installs fully. The test that unloads through getDeclaredField("instance") gets the same result as before. The header comment describes the two-step protocol and the schema choice. I extend it to mention the one-step overload, the remembered variant and the fact that a repeated call for the same variant only refreshes the standard output, so it still describes the class correctly.

A test should show that a fresh profile reports no installed variant and DMP_COPD.xsd as its schema name. After updateProfile(true) it should report the A-Satz variant and "DMP_A_COPD.xsd", and after updateProfile(false) it should switch back. A second call with an unchanged flag should leave the installed variant as it was. A test should also show that the profile returned by getInstance after unload reports no installed variant. Each test should unload first, so the shared singleton does not carry state from one test into the next.

@@ -5,7 +5,10 @@
  * master-data tables. Several paths use [a-zA-Z0-9/_-]* so one handler covers the same element at
  * any depth, e.g. both .../section/id and .../patient/person/id. Before a check, a caller sets the
  * A-Satz flag and then calls updateProfile, which reads that flag to install the matching message
- * catalog, error list and schema (DMP_A_COPD.xsd for an A-Satz, else DMP_COPD.xsd).
+ * catalog, error list and schema (DMP_A_COPD.xsd for an A-Satz, else DMP_COPD.xsd), or calls
+ * updateProfile(boolean) to do both in one step. The profile remembers the installed variant: a
+ * repeated call for the same variant only refreshes the standard output of the MeldungPool, and
+ * the installed variant and its schema name can be queried.
  */
 package de.pridatix.xpm.modul.dmp.copd;
 
@@ -27,8 +30,19 @@
    /** das Singleton Pattern  */
    protected static XPMProfile instance = null ;
 
+   /** Prüfschema für das normale Dokument */
+   private static final String SCHEMA_STANDARD = "DMP_COPD.xsd";
+
+   /** Prüfschema für den A-Satz */
+   private static final String SCHEMA_ASATZ = "DMP_A_COPD.xsd";
+
    // Kennzeichen, ob ein A-Satz geprüft wird
    private boolean isAsatz = false;
+
+   // Variante, die updateProfile zuletzt vollständig installiert hat: null, solange noch keine
+   // installiert wurde (auch direkt nach dem Konstruktor), TRUE für den A-Satz, FALSE für das
+   // normale Dokument
+   private Boolean installierteVariante = null;
 
 
    /**
@@ -38,7 +52,7 @@
    protected XPMProfile() throws XPMException
    {
       // W\u00e4hlt das Prüfschema beim Instanzieren aus
-      super(new Pruefdatei(0, "DMP_COPD.xsd", null)) ;
+      super(new Pruefdatei(0, SCHEMA_STANDARD, null)) ;
 
       // Paketinformation aus Modultyp und Modulversion
       paketInformation = modulConfig.getPruefmodulTyp() + "/" + modulConfig.getModulVersion();
@@ -170,9 +184,32 @@
       this.isAsatz = isAsatz;
    }
 
+   // Liefert das zuletzt mit setIsAsatz gesetzte Kennzeichen, unabhängig davon, ob
+   // updateProfile die passende Variante schon installiert hat
+   public boolean isAsatz()
+   {
+      return isAsatz;
+   }
+
+   // Setzt das Kennzeichen und installiert die passende Variante in einem Schritt
+   public void updateProfile(boolean isAsatz) throws XPMException
+   {
+      setIsAsatz(isAsatz);
+      updateProfile();
+   }
+
    // Setzt Meldungen, Fehlerliste und Prüfdatei in Abhängigkeit von isAsatz
    public void updateProfile() throws XPMException
    {
+      // Ist die gewünschte Variante bereits vollständig installiert, werden Meldungen,
+      // Fehlerliste und Prüfdatei nicht erneut gesetzt. Nur die Standardausgabe des
+      // MeldungPool wird wie bisher an dieses Profil angeglichen.
+      if ( installierteVariante != null && installierteVariante.booleanValue() == isAsatz )
+      {
+         MeldungPool.getInstance().setStandardAusgabe(getStandardAusgabe());
+         return;
+      }
+
       // Decided from the flag last set by setIsAsatz, so that call must come first.
       if ( isAsatz )
       {
@@ -185,7 +222,7 @@
          // Anpassen an potenziell geänderte Meldungen
          MeldungPool.getInstance().setStandardAusgabe(getStandardAusgabe());
          // Schema für den A-Satz
-         super.setPruefdatei(new Pruefdatei(0, "DMP_A_COPD.xsd", null));
+         super.setPruefdatei(new Pruefdatei(0, SCHEMA_ASATZ, null));
       }
       else
       {
@@ -196,10 +233,31 @@
          // Anpassen an potenziell geänderte Meldungen
          MeldungPool.getInstance().setStandardAusgabe(getStandardAusgabe());
          // Schema für das normale Dokument
-         super.setPruefdatei(new Pruefdatei(0, "DMP_COPD.xsd", null));
-      }
-
-
+         super.setPruefdatei(new Pruefdatei(0, SCHEMA_STANDARD, null));
+      }
+
+      // Erst nach vollständiger Installation merken, damit eine Ausnahme in einem der Schritte
+      // beim nächsten Aufruf zu einer erneuten, vollständigen Installation führt
+      installierteVariante = Boolean.valueOf(isAsatz);
+   }
+
+   // Liefert true, sobald updateProfile eine Variante vollständig installiert hat
+   public boolean isVarianteInstalliert()
+   {
+      return installierteVariante != null;
+   }
+
+   // Liefert true, wenn die installierte Variante die des A-Satzes ist
+   public boolean isAsatzInstalliert()
+   {
+      return Boolean.TRUE.equals(installierteVariante);
+   }
+
+   // Name des Prüfschemas der installierten Variante. Vor dem ersten updateProfile ist das
+   // das Schema für das normale Dokument, das der Konstruktor setzt.
+   public String getPruefschemaName()
+   {
+      return isAsatzInstalliert() ? SCHEMA_ASATZ : SCHEMA_STANDARD;
    }
 
 } // XPMProfile
